Counting markups ignores the params it is given. A caller who passes an itemId gets the number of all stored markups, while a query with the same params returns only those belonging to that item. A total shown beside an item's markups, or used to page through them, is therefore wrong as soon as a second item has any.

The count should always equal the number of objects that the same params select before paging, also when no params or no itemId are given. The limit and offset must not reduce it. Results of query and first must stay as they are.

countAllExposed takes a MarkUpParams and never reads it. It runs TRUEPREDICATE against MarkupEntity and returns the size of the whole set. The function right below it, query, accepts the same type and narrows on parentId when itemId is neither null nor empty. Two reads that take the same params therefore answer for different sets of objects, and nothing in the signature of the count warns the caller about that.

Take three stored entities with non-null ids, two with parentId a and one with parentId b. With itemId a and no paging, query builds id != null AND parentId = $0, binds a and returns two entities. countAllExposed with the same params returns 3 today. Once it uses the same filter, it returns 2. With itemId b the count goes from 3 to 1, and with null params it is 3 both before and after.

The smallest fix would be to copy the itemId condition into countAllExposed. However, query and first already hold that condition as two identical blocks, and a third copy would make it easier for the count to drift away from the query again. The point of this work is that the count and the query agree, so I want one place that decides which entities the params select. A private buildMarkupFilter returns the filter string together with its arguments, and all three reads call it. Keeping the two parts together matters because $0 in the string only makes sense with the list it is bound from.

Another way would be to have countAllExposed call query(params) and take the size of the result. That is wrong as soon as a limit is set, because query adds a LIMIT clause when limit is positive and offset is not. With itemId a and limit 1, query returns one entity, and a count derived from it would be 1 instead of 2. A count that shrinks to the page size is useless for paging, so the shared filter has to stop before the limit.

For that reason the LIMIT handling stays in query. It takes the shared filter as its starting point, copies it into a local var and appends the clause under the same condition as before. For itemId a, limit 10 and offset 0 the string is still id != null AND parentId = $0 LIMIT(10) with a bound, so the example in the comment there remains correct. The count keeps using Realm's own count() query, which avoids fetching a result list only to measure it.

One detail of the unfiltered count does change. TRUEPREDICATE matches every object, whereas the shared filter starts from id != null. An entity with a null id would be counted today although query never returns it, and after the change it is no longer counted. The id is probably the primary key and always set, in which case the numbers are identical. If such an entity did exist, leaving it out is what makes the count agree with the query, so I prefer that to a separate branch for missing params.

An empty itemId keeps the meaning it already has in query and first, namely no restriction by parent. The helper uses the same isNullOrEmpty check, so an empty string gives the filter id != null with no arguments, and the count then covers all entities that have an id. In first only the construction of the filter moves. It still runs the resulting query and takes firstOrNull() from the results, so it returns the same entity as before.

The signature of countAllExposed does not change, and neither does the constructor that the dependency injection module uses to create MarkUpDaoImpl. What still has to be checked is whether any caller passes an itemId and relies on getting the overall total. That would be an odd thing to want, and such a caller can pass null to get it. The comment at the top of the file says that query and first share one filter, so it needs to mention the count and the fact that the limit is applied outside that filter.

A test should store markups under two parents and check that the count for each parent equals the size of the unpaged query for it. It should then set a limit below that number and check that query shrinks while the count does not, and repeat the count with a positive offset. Null params and an empty itemId should both give the full number. An itemId that no entity has as parentId should give 0, which is the case where today's result is most clearly wrong.

@@ -1,8 +1,9 @@
 /*
  * Reads MarkupEntity objects from a Realm for DaoBase, which supplies the logger and realm used
  * here. Each read builds a Realm Query Language string and runs it synchronously with find().
- * query and first share one filter: they start from id != null so that extra clauses can be joined
- * with AND, then match parentId against a bound $0 argument.
+ * query, first and countAllExposed share the filter from buildMarkupFilter: it starts from
+ * id != null so that extra clauses can be joined with AND, then matches parentId against a bound
+ * $0 argument. Only query adds a LIMIT to it.
  */
 package com.branedex.kmm.cache.realm.dao.markup
 
@@ -29,6 +30,22 @@
         return MarkupEntityFactory()
     }
 
+    /**
+     * Builds the filter that selects the markups described by [params], together with the arguments
+     * bound to its placeholders. Paging is not part of it, so that counts cover every match.
+     */
+    private fun buildMarkupFilter(params: MarkUpParams?): Pair<String, List<Any?>> {
+        var filter =  "id != null"
+        val args = mutableListOf<Any?>()
+        params?.let {
+            if(!params.itemId.isNullOrEmpty()) {
+                filter+= " AND parentId = $0"
+                args.add(params.itemId)
+            }
+        }
+        return Pair(filter, args)
+    }
+
     override  fun getAll(): RealmResults<MarkupEntity> {
         return  realm.query(MarkupEntity::class, "TRUEPREDICATE").find()
     }
@@ -39,19 +56,19 @@
         return realm.query(MarkupEntity::class, query).find()
     }
 
+    /**
+     * Counts the markups that [query] selects for the same [params], ignoring limit and offset.
+     */
     override fun countAllExposed(params: MarkUpParams?): Long {
-        return  realm.query(MarkupEntity::class, "TRUEPREDICATE").count().find()
+        val (filter, args) = buildMarkupFilter(params)
+        return realm
+            .query(MarkupEntity::class, filter, *args.toTypedArray()).count().find()
     }
 
     override fun query(params: MarkUpParams?): RealmResults<MarkupEntity> {
-        var filter =  "id != null"
-        val args = mutableListOf<Any?>()
+        val (baseFilter, args) = buildMarkupFilter(params)
+        var filter = baseFilter
         params?.let {
-            if(!params.itemId.isNullOrEmpty()) {
-                filter+= " AND parentId = $0"
-                args.add(params.itemId)
-            }
-
             // LIMIT is added only when no positive offset is set. For example, itemId a, limit 10
             // and offset 0 give id != null AND parentId = $0 LIMIT(10) with args [a].
             if(params.limit > 0 && params.offset <=0)
@@ -67,14 +84,7 @@
     }
 
     override fun first(params: MarkUpParams?): MarkupEntity? {
-        var filter =  "id != null"
-        val args = mutableListOf<Any?>()
-        params?.let {
-            if(!params.itemId.isNullOrEmpty()) {
-                filter+= " AND parentId = $0"
-                args.add(params.itemId)
-            }
-        }
+        val (filter, args) = buildMarkupFilter(params)
         return realm
             .query(MarkupEntity::class, filter, *args.toTypedArray()).find().firstOrNull()
     }
